API responses are kept on disk in a cache that may grow to 1 GiB, but the app cannot find out how much space it takes or empty it. A settings screen should be able to show the current size in bytes and clear the stored responses on request. API services already handed out must keep working afterwards, and disk errors should reach the caller.

The constructor creates a Cache over the response folder under the app's cache dir, with a cap of 1024 * 1024 * 1024 bytes, and passes it to the OkHttp builder. The Cache is only a local variable, so once the constructor ends nothing outside the client has a handle on it. The class holds on to mRetrofit alone, and creat only returns proxies. A screen that wants to tell the user how much room the stored responses take, or to free that room, has nothing to call. With a cap of 1,073,741,824 bytes, that is a real amount of storage on a phone.

I want to keep the Cache in a field, mCache, and offer two methods on the manager: getCacheSize, which returns the bytes in use, and clearCache, which evicts every stored response. The tempting alternative is to let a screen work out the folder from the context and delete the files itself. That repeats the folder name elsewhere, and it pulls files from under a Cache that the client still has open and keeps its own index for. Going through size and evictAll on the same object keeps that index and the disk in step. I also prefer this to exposing the Cache itself, since a caller could then close it and affect every service built on the shared client.

Suppose the stored responses add up to 300 MiB. Under the present lines no call on the manager reports or releases that. With the new methods getCacheSize gives 314572800, and after clearCache, with no further traffic, it gives 0. On a fresh install with no responses stored yet, getCacheSize gives 0 and clearCache simply has nothing to remove.

Both Cache calls can touch the disk and declare IOException. I let it propagate instead of returning a made-up 0 or swallowing a failed eviction, because a screen that says the space is freed when it is not would mislead the user. That needs one import. The calls also block, so the comments say to keep them off the main thread. A request in flight during a clear still finishes normally; OkHttp just does not store that response. Clearing goes no further than the Cache, so cookies and other saved data are not part of it.

Callers such as UserPresenter and DownloadUtil use getInstance and creat, and both keep their signatures. The builder still receives a Cache with the same folder and cap, so requests are cached as they are today. A test should store a cacheable response, probably against a local mock server, check that the size is above zero, clear, and check that it is 0. It should then send another request through the proxy obtained before the clear, to pin down that existing services survive it.

@@ -19,6 +19,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -31,6 +32,10 @@
 
 public class RetrofitServiceManager {
     private Retrofit mRetrofit;
+    /**
+     * The client's response cache, kept so that its size can be read and its entries cleared.
+     */
+    private Cache mCache;
     /**
      * Timeouts are in seconds: 15 to connect, 60 to read and 60 to write.
      */
@@ -57,6 +62,26 @@
         return mRetrofit.create(reqServer);
     }
 
+    /**
+     * Returns the number of bytes the stored responses take up on disk. This may read from disk,
+     * so call it off the main thread.
+     *
+     * @throws IOException if the cache cannot be opened
+     */
+    public long getCacheSize() throws IOException {
+        return mCache.size();
+    }
+
+    /**
+     * Deletes all stored responses. The cache stays open, so services that were already created
+     * keep working and later responses are stored again. Call it off the main thread.
+     *
+     * @throws IOException if the cache cannot be opened or an entry cannot be deleted
+     */
+    public void clearCache() throws IOException {
+        mCache.evictAll();
+    }
+
     private RetrofitServiceManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
@@ -67,8 +92,8 @@
         // lives in a response folder under the cache dir with a cap of 1024 * 1024 * 1024 =
         // 1,073,741,824 bytes.
         File cacheFile = new File(App.getContext().getCacheDir(), "response");
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 1024);
-        builder.cache(cache);
+        mCache = new Cache(cacheFile, 1024 * 1024 * 1024);
+        builder.cache(mCache);
 
         /**
          * 接收 Cookie 拦截器
